A signed-in user's profile does not survive an app restart. First and last name are written at login but never read back. Username and roles are not stored at all. After a cold start the home greeting gets an empty first name and the roles list is null. Renaming the user only changes memory, and fetching details twice duplicates every role. Logout leaves the old names behind.

The profile (names, username, roles) should persist with the session, reload on startup, stay correct when updated or re-fetched, and be cleared on logout.

Today the class persists the session keys (user ID, tokens, provider, email) and a few extras (country, consent, favourite dealer). The profile part is only half persisted. storeUser commits FIRST_NAME and LAST_NAME. loadCurrentUser never reads them back. It restores the user ID, tokens, provider, email, country, consent and dealer, plus the last email, and nothing else. mUserName and mRoles have no preference key at all. Every process restart therefore produces a User whose getFirstName and getLastName return the empty string, whose getUserName is null and whose getRoles is null. This holds until populateUserDetailsFromJSONObject happens to run again. The home screen reads getFirstName for its greeting, so the gap is visible to the user whenever details have not been refetched yet.

There are three related weaknesses in the same area. First, populateUserDetailsFromJSONObject appends roles to mRoles instead of replacing them. Its own comment admits that calling twice repeats them. A details payload with roles ["owner"] fetched twice yields ["owner", "owner"]. Second, the name setters only touch memory. The change-name request calls setUserName(first, last) after the server accepts the new name, and checkout parsing calls setFirstName and setLastName. Both updates vanish on restart. Third, logout blanks the session keys but deliberately leaves the stored names. The in-memory profile fields are not touched either, so the previous account's names linger.

The fix I want is to treat names, username and roles as one persisted profile. It should be written whenever it changes, reloaded alongside the session, and cleared at logout. I add two keys, UserName and Roles, next to the existing key constants. Existing keys keep their names and value types, so stored data from current installs keeps reading the same way. There is one useful side effect: installs that already committed FIRST_NAME and LAST_NAME at login will now see those names restored on the first start after the update.

For roles I need a storage format. The preferences object is an ObscuredSharedPreferences wrapper, and the file only ever uses putString and putBoolean on it. I would rather not depend on string-set support in that wrapper, which is probably not implemented the same way. org.json is already imported and used for parsing. So I serialise the list with new JSONArray(roles).toString() and parse it back with a JSONArray loop using getString. A null list is stored as an empty string. When reading, an empty or missing string maps back to null, not an empty list. That keeps getRoles returning null exactly when roles were never fetched, which is what callers get today after a restart. A corrupt stored value logs the JSONException and also yields null, matching the file's existing habit of logging JSON errors rather than throwing.

Loading happens inside the existing isUserLoggedIn branch of loadCurrentUser. I read FIRST_NAME, LAST_NAME and USER_NAME with a null default, and roles through the parse helper. A null default for the names keeps getFirstName and getLastName behaving as before when nothing is stored, because both already map null to "". Loading outside the branch would be wrong, since a logged-out user has no profile.

loadCurrentUser also runs at the end of storeUser, and that creates a trap. Once loadCurrentUser reloads username and roles, any value that is in memory but not yet written would be clobbered by the reload. So storeUser must commit USER_NAME and ROLES too, in the same commit-per-key style it uses for the others. The reload then reproduces exactly what is in memory. That matters for the token refresh path. There populateFromJSONObject rewrites tokens and names on the existing user, which is then stored. Without these two commits the refresh would probably reset roles to whatever was last persisted. storeUser still returns true regardless of commit results, as before.

populateUserDetailsFromJSONObject gets the largest rewrite. I read first_name, last_name, username and the roles array into locals first, building a fresh roles list. Only after all of them parse do I assign the four fields on currentUser and persist them through a small private storeProfile helper that uses apply. This fixes the duplicate roles, because the list is replaced and not appended. It also means a payload missing, say, username no longer leaves half-updated names in memory.

The custom_attributes block for country and consent stays as it is and now runs after the profile is stored. One ordering difference concerns a non-string role element. Its cast would throw ClassCastException, which is not caught, before anything is assigned, instead of after the names were already set. I keep the existing (String) cast so that exception type does not change.

The setters become persistent. setFirstName and setLastName each apply their key, and setUserName(String) applies USER_NAME. setRoles applies the serialised roles. I put the persistence in the setters rather than only in setUserName(first, last) because checkout parsing and the change-name request both go through setFirstName and setLastName. That way every path persists without the callers changing. The two-argument setUserName and parseUserFromCheckoutJSONObject then need no code change, only a comment noting that the names are now persisted. populateFromJSONObject still assigns fields directly and persists nothing, because its contract says storeUser must follow, and storeUser already commits the names.

Logout blanks FIRST_NAME, LAST_NAME, USER_NAME and ROLES with apply, like the other keys it clears. It also nulls the four in-memory fields on currentUser, the same way it already drops products through setProducts(null). LAST_EMAIL still survives, so the login screen's email prefill is unaffected. The doc comment that says stored names remain becomes false and is rewritten, and the class header comment is adjusted to say storeUser writes profile keys too.

Consider a user with stored FirstName "Robin", LastName "Lee", a stored user ID, and details previously fetched with roles ["owner", "dealer"]. Today a cold start gives getFirstName "", getUserName null and getRoles null. After the change it gives "Robin", the persisted username, and ["owner", "dealer"]. For a second example, take two consecutive detail fetches with roles ["owner"]. Today getRoles returns ["owner", "owner"]; after the change it returns ["owner"] and the stored Roles value is the JSON text of a one-element array.

There are edge cases to keep in mind. Logout followed by login without a details fetch leaves username and roles null. That is correct, because the new session has not fetched them. Passing null to setRoles stores "", which reads back as null. A user upgrading from the current version has no Roles key, so roles stay null until the next details fetch, the same as today.

Tests should pin down several things. Names, username and roles must round-trip through storeUser and a fresh load. Two populateUserDetailsFromJSONObject calls with the same payload must yield a single set of roles. A payload missing username must change neither names nor roles. setUserName(first, last) must persist both names. Logout must leave getFirstName returning "", getRoles returning null, and getLastEmail unchanged.

@@ -3,8 +3,10 @@
  * obscured SharedPreferences file. getCurrentUser is the only place a User is constructed, so
  * instance methods that write through currentUser act on the same object as this once it exists.
  * Server JSON enters through populateFromJSONObject and populateUserDetailsFromJSONObject,
- * storeUser writes the session keys and reloads them, and logout blanks the stored keys and clears
- * linked caches. Login state depends only on a non-empty stored user ID.
+ * storeUser writes the session and profile keys and reloads them, and logout blanks the stored
+ * keys and clears linked caches. Names, username and roles are persisted alongside the session,
+ * so they survive a restart and are reloaded with it. Login state depends only on a non-empty
+ * stored user ID.
  */
 package com.soldatix.connect.commons.entities;
 
@@ -41,6 +43,8 @@
     private static final String FAV_DEALER = "Dealer";
     private static final String COUNTRY_CODE = "CountryCode";
     private static final String HC_CONSENT = "HCEmailConsent";
+    private static final String USER_NAME = "UserName";
+    private static final String ROLES = "Roles";
     private static final String PREFS_FILE_NAME = "userprefs";
     public static final String SOLDATIX_PROVIDER_STRING = "soldatix";
     private static User currentUser;
@@ -103,8 +107,12 @@
         return mFirstName == null ? "" : mFirstName;
     }
 
+    /**
+     * Updates the first name and persists it asynchronously with apply.
+     */
     public void setFirstName(String firstName) {
         mFirstName = firstName;
+        prefs.edit().putString(FIRST_NAME, mFirstName).apply();
     }
 
     public String getLastName() {
@@ -123,24 +131,41 @@
         Request.deleteOfflineCacheData();
     }
 
+    /**
+     * Updates the last name and persists it asynchronously with apply.
+     */
     public void setLastName(String lastName) {
         mLastName = lastName;
+        prefs.edit().putString(LAST_NAME, mLastName).apply();
     }
 
     public String getUserName() {
         return mUserName;
     }
 
+    /**
+     * Updates the username and persists it asynchronously with apply.
+     */
     public void setUserName(String userName) {
         mUserName = userName;
-    }
-
+        prefs.edit().putString(USER_NAME, mUserName).apply();
+    }
+
+    /**
+     * Returns the roles from the last details fetch, or null when they were never fetched for this
+     * session.
+     */
     public List<String> getRoles() {
         return mRoles;
     }
 
+    /**
+     * Replaces the roles and persists them as a JSON array string; null is stored as an empty
+     * string and reads back as null.
+     */
     public void setRoles(List<String> roles) {
         mRoles = roles;
+        prefs.edit().putString(ROLES, rolesToString(mRoles)).apply();
     }
 
     public String getEmail() {
@@ -197,19 +222,31 @@
 
     /**
      * Unlike populateFromJSONObject, this does not create currentUser, so it must already exist.
-     * Country comes from custom_attributes.hc_country, or null when absent; it and the in-memory
-     * consent flag are written to preferences, and consent itself is not read from the JSON. Roles
-     * are appended to the existing list, so calling twice repeats them.
+     * Names, username and roles are all read before any is assigned, so a payload missing one of
+     * them logs the JSONException and leaves the previous profile untouched. Once read, they
+     * replace the in-memory values, roles included, so calling twice does not repeat roles, and
+     * they are persisted with apply. Country comes from custom_attributes.hc_country, or null when
+     * absent; it and the in-memory consent flag are written to preferences, and consent itself is
+     * not read from the JSON.
      */
     public void populateUserDetailsFromJSONObject(String rawJsonDetails) {
         try {
             JSONObject rootObject = new JSONObject(rawJsonDetails);
             JSONObject attr = rootObject.getJSONObject("data").getJSONObject("attributes");
             JSONObject customAttr;
-            currentUser.mFirstName = attr.getString("first_name");
-            currentUser.mLastName = attr.getString("last_name");
-            currentUser.mUserName = attr.getString("username");
+            String firstName = attr.getString("first_name");
+            String lastName = attr.getString("last_name");
+            String userName = attr.getString("username");
             JSONArray tempRoles = attr.getJSONArray("roles");
+            List<String> roles = new ArrayList<>();
+            for (int i = 0; i < tempRoles.length(); i++) {
+                roles.add((String)tempRoles.get(i));
+            }
+            currentUser.mFirstName = firstName;
+            currentUser.mLastName = lastName;
+            currentUser.mUserName = userName;
+            currentUser.mRoles = roles;
+            storeProfile();
             if (attr.has("custom_attributes")) {
                 customAttr = attr.getJSONObject("custom_attributes");
                 currentUser.mCountry = customAttr.has("hc_country") ? customAttr.getString("hc_country") : null;
@@ -219,12 +256,6 @@
                 currentUser.mCountry = null;
                 currentUser.mHasUserConsent = false;
             }
-            if (mRoles == null) {
-                mRoles = new ArrayList<>();
-            }
-            for (int i = 0; i < tempRoles.length(); i++) {
-                mRoles.add((String)tempRoles.get(i));
-            }
         } catch (JSONException exception) {
             Log.e(TAG, exception.toString());
         }
@@ -232,8 +263,9 @@
 
     /**
      * Each key is written with commit, which blocks until stored; LAST_EMAIL receives the current
-     * email so it survives logout. loadCurrentUser then re-reads the stored values into
-     * currentUser, and the method returns true whatever the commit results are.
+     * email so it survives logout. Username and roles are committed too, because loadCurrentUser
+     * then re-reads the stored values into currentUser, profile included, and would otherwise
+     * replace them with older stored ones. The method returns true whatever the commit results are.
      */
     public boolean storeUser() {
         prefs.edit().putString(USERID_KEY, mUserID).commit();
@@ -244,6 +276,8 @@
         prefs.edit().putString(LAST_EMAIL, mEmail).commit();
         prefs.edit().putString(FIRST_NAME, mFirstName).commit();
         prefs.edit().putString(LAST_NAME, mLastName).commit();
+        prefs.edit().putString(USER_NAME, mUserName).commit();
+        prefs.edit().putString(ROLES, rolesToString(mRoles)).commit();
 
         loadCurrentUser();
         return true;
@@ -268,14 +302,18 @@
     }
 
     private void loadCurrentUser() {
-        // Session fields load only when logged in; a missing country defaults to an empty string
-        // and consent to false.
+        // Session and profile fields load only when logged in; a missing country defaults to an
+        // empty string, consent to false, names and username to null and roles to null.
         if (isUserLoggedIn()) {
             currentUser.mUserID = prefs.getString(USERID_KEY, "");
             currentUser.mAccessToken = prefs.getString(ACCESSTOKEN_KEY, "");
             currentUser.mRefreshToken = prefs.getString(REFRESH_KEY, "");
             currentUser.mProvider = prefs.getString(PROVIDER, "");
             currentUser.mEmail = prefs.getString(EMAIL, "");
+            currentUser.mFirstName = prefs.getString(FIRST_NAME, null);
+            currentUser.mLastName = prefs.getString(LAST_NAME, null);
+            currentUser.mUserName = prefs.getString(USER_NAME, null);
+            currentUser.mRoles = parseRoles(prefs.getString(ROLES, ""));
             currentUser.mCountry = prefs.getString(COUNTRY_CODE, "");
             currentUser.mHasUserConsent = prefs.getBoolean(HC_CONSENT, false);
             Gson gson = new Gson();
@@ -290,7 +328,7 @@
      * The stored keys are blanked with apply, which writes asynchronously. Battery notification
      * preferences, the favourite-dealer dismissed flag, in-memory products, the offline request
      * cache, the favourite dealer and offline registered products are then cleared. The stored
-     * names and LAST_EMAIL remain.
+     * names, username and roles are blanked as well and cleared in memory; only LAST_EMAIL remains.
      */
     public boolean logout() {
         prefs.edit().putString(USERID_KEY, "").apply();
@@ -300,6 +338,14 @@
         prefs.edit().putString(EMAIL, "").apply();
         prefs.edit().putString(COUNTRY_CODE, "").apply();
         prefs.edit().putBoolean(HC_CONSENT, false).apply();
+        prefs.edit().putString(FIRST_NAME, "").apply();
+        prefs.edit().putString(LAST_NAME, "").apply();
+        prefs.edit().putString(USER_NAME, "").apply();
+        prefs.edit().putString(ROLES, "").apply();
+        currentUser.mFirstName = null;
+        currentUser.mLastName = null;
+        currentUser.mUserName = null;
+        currentUser.mRoles = null;
         BatterySettingsManager.clearNotificationPreference();
         SoldatixConnectApplication.getAppSharedPreferences().edit().putBoolean("FAVOURITE_DEALER_VIEW_DISMISSED_KEY", false).apply();
 
@@ -312,7 +358,7 @@
 
     /**
      * Names change only when both keys are present, so a payload with just one of them leaves both
-     * untouched; currentUser must already exist.
+     * untouched; currentUser must already exist. The setters persist the new names.
      */
     public static void parseUserFromCheckoutJSONObject(JSONObject jsonObject) throws JSONException {
 
@@ -405,4 +451,45 @@
         currentUser.mHasUserConsent = isConsentProvided;
         prefs.edit().putBoolean(HC_CONSENT, currentUser.mHasUserConsent).apply();
     }
+
+    /**
+     * Persists the in-memory names, username and roles asynchronously with apply.
+     */
+    private void storeProfile() {
+        prefs.edit().putString(FIRST_NAME, currentUser.mFirstName).apply();
+        prefs.edit().putString(LAST_NAME, currentUser.mLastName).apply();
+        prefs.edit().putString(USER_NAME, currentUser.mUserName).apply();
+        prefs.edit().putString(ROLES, rolesToString(currentUser.mRoles)).apply();
+    }
+
+    /**
+     * Serialises roles as a JSON array string, or an empty string when there are none to store.
+     */
+    private static String rolesToString(List<String> roles) {
+        if (roles == null) {
+            return "";
+        }
+        return new JSONArray(roles).toString();
+    }
+
+    /**
+     * Reads roles written by rolesToString; an empty or unreadable value gives null, the same as
+     * roles that were never fetched.
+     */
+    private static List<String> parseRoles(String rawRoles) {
+        if (TextUtils.isEmpty(rawRoles)) {
+            return null;
+        }
+        try {
+            JSONArray rolesArray = new JSONArray(rawRoles);
+            List<String> roles = new ArrayList<>();
+            for (int i = 0; i < rolesArray.length(); i++) {
+                roles.add(rolesArray.getString(i));
+            }
+            return roles;
+        } catch (JSONException exception) {
+            Log.e(TAG, exception.toString());
+            return null;
+        }
+    }
 }
